The unknown-HTTP-code error dialog always formats a status into its message, even when none was given. A dialog made without a code, or with a non-positive one, tells the user about status 0 or -1. Show a general HTTP error message in that case instead.

onCreateDialog reads the status with getArguments().getInt("code") and keeps it in httpStatusCode. getInt returns 0 when no "code" was stored, and only the three-argument factory stores one. The UNKNOWN_HTTP_CODE case then formats err_unknown_http_code with that number no matter where it came from. The two-argument factory accepts any type, and the shared-files list builds its dialogs with it. So an UNKNOWN_HTTP_CODE dialog made that way tells the user about a status of 0. A caller that passes whatever a connection returned can also hand over -1 for a response that was not valid HTTP. Both numbers look like real information to the user, but they carry none.

I want the dialog to name a status only when there is a meaningful one. Otherwise it should fall back to the generic HTTP error text the EXCEPTION_OCCURED case already shows, err_http_exception under an error title. I check containsKey("code") as well as the value, so a missing key is treated as "no code" without relying on getInt's default of 0. I also require the value to be greater than zero. I put this check next to where the code is read, so the comment about getInt returning 0 sits beside the guard it explains. I considered leaving the builder's unformatted err_unknown_http_code message as the fallback. I rejected it because that string probably contains a format placeholder and would show it raw. I also considered changing the factories to demand a code. That would break the two-argument call sites, so the dialog handles the missing case itself.

For example, newInstance(UNKNOWN_HTTP_CODE, observer, 503) still formats the message with 503, exactly as today. newInstance(UNKNOWN_HTTP_CODE, observer) currently shows the message formatted with 0. With the change it shows err_http_exception and logs a warning that no status code was given. newInstance(UNKNOWN_HTTP_CODE, observer, -1) goes the same fallback way.

Other types do not read httpStatusCode, so they are unaffected. The fallback alert is built through getAlertBuilder, so it keeps the OK button that dismisses the fragment. A test should pin three cases: a positive code produces the formatted message, while a missing key and a code of 0 or -1 produce the generic HTTP error message.

@@ -173,8 +173,9 @@
 	    AlertDialog dialog = null;
 	    int type = getArguments().getInt("type");
 	    // getInt returns 0 when no code was stored, which is the case for every factory except the
-	    // three-argument one.
+	    // three-argument one, so a usable code must both be stored and be a positive status.
 	    Integer httpStatusCode = getArguments().getInt("code");
+	    boolean hasHttpStatusCode = getArguments().containsKey("code") && httpStatusCode > 0;
 	    
 		switch (type) {
             case _DOWNLOADING_FILE:
@@ -237,6 +238,13 @@
         		break;
         	}
         	case UNKNOWN_HTTP_CODE: {
+        		if (!hasHttpStatusCode) {
+        			// Without a usable status code there is nothing to put into err_unknown_http_code,
+        			// so the general HTTP error text is shown rather than a status of 0 or less.
+        			LogWrapper.w("Unknown HTTP code dialog without a status code: " + httpStatusCode);
+        			dialog = getAlertBuilder(R.string.error, R.string.err_http_exception).create();
+        			break;
+        		}
         		AlertDialog.Builder builder = getAlertBuilder(R.string.error, R.string.err_unknown_http_code);
         		String msg = this.getResources().getString(R.string.err_unknown_http_code);
         		// Example: newInstance(UNKNOWN_HTTP_CODE, observer, 503) formats the
